The launcher's app list parsing is fragile. A blank line in launcher-apps.txt crashes the run with an index error. A flag with trailing whitespace or a typo silently installs the app with the flag off. Malformed lines should be skipped when blank, or rejected with their line number.

The loop over launcher-apps.txt skips only lines starting with "#". Every other line is split on ", " and its fields are read as app[0], app[1] and app[2] without checking how many there are. An empty line, often left at the end of a hand-edited file, splits into a single empty field, so app[1] throws ArrayIndexOutOfBoundsException. The message names no line and says nothing about the cause. The flag goes through Boolean.parseBoolean, which returns false for anything other than a case-insensitive "true". So "com.example.game, Game, true " with a trailing space, or a misspelt "ture", installs the app with the flag off and no warning. The printed rows then show the wrong result, and nothing points back to the input file.

I want each line trimmed first. Blank lines are skipped just like comments. A line that does not split into exactly three fields is rejected with an IllegalArgumentException that gives its 1-based line number, the field count and the text. The flag goes through a small helper that accepts only "true" or "false", ignoring case as parseBoolean does, and throws with the line number otherwise. I considered trimming each field instead of the whole line. That would still not catch a bad flag word, and this file only needs surrounding whitespace removed. A label containing ", " was already misread, so rejecting such lines is a correction, not a new restriction.

Here is how the examples come out. An empty line currently throws ArrayIndexOutOfBoundsException: 1, and now it is skipped. "com.example.game, Game, true " currently installs with false, and after trimming it installs with true. "com.example.game, Game, ture" is silently false today, and now fails with "launcher-apps.txt line N: flag must be true or false, got ture". "com.example.game, Game," trims and splits into two fields, because its last comma has no space after it. Today it would crash on app[2], and now it reports "expected 3 fields, got 2".

The comment above the split has to be updated to mention blank lines and trimming. Valid lines parse exactly as before and reach installApp with the same arguments, so well-formed files behave the same.

@@ -43,13 +43,19 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("src/test/resources/launcher-apps.txt"))) {
-            if (!line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get("src/test/resources/launcher-apps.txt"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
                 // Each line holds three fields split on a comma and a space: a package, a label
-                // and a flag, passed in that order to installApp. Lines starting with # are
-                // skipped.
+                // and a flag, passed in that order to installApp. Surrounding whitespace is
+                // ignored; blank lines and lines starting with # are skipped.
                 String[] app = line.split(", ");
-                installApp(app[0], app[1], Boolean.parseBoolean(app[2]));
+                if (app.length != 3) {
+                    throw new IllegalArgumentException("launcher-apps.txt line " + (n + 1)
+                            + ": expected 3 fields, got " + app.length + ": " + line);
+                }
+                installApp(app[0], app[1], parseFlag(app[2], n + 1));
             }
         }
         // try-with-resources closes the server when the run ends, even after a failure.
@@ -69,6 +75,16 @@
                 System.out.println("  row: " + item.label + (item.compatible ? " (game)" : ""));
             }
         }
+    }
+
+    private static boolean parseFlag(String field, int lineNumber) {
+        // Boolean.parseBoolean turns anything but "true" into false, so a misspelt flag would
+        // quietly install the app with the flag off.
+        if (field.equalsIgnoreCase("true") || field.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(field);
+        }
+        throw new IllegalArgumentException("launcher-apps.txt line " + lineNumber
+                + ": flag must be true or false, got " + field);
     }
 
     private static void print(Activity activity) {
